The photo picker tests only check the path that reaches the Lua handle. The camera case answers RESULT_OK without any photo having been written, and nothing checks that the capture request tells the camera where to write. A picker that drops its output location would still pass. The crop case has two gaps. It feeds a bitmap under "data" without checking that the crop request asked for it to be returned. It also accepts any non-empty bytes as the saved image. The tests should follow the real camera and cropper contract and confirm the written files are real images.

Today cameraPhotoPathGoesToTheHandle starts the capture and checks that the request's action is ACTION_IMAGE_CAPTURE. It then answers RESULT_OK with a null data intent and asserts that handle 21 receives the path of temp_avatar.png in external storage. That path is only a file name the picker decided on. The test never looks at what the request told the camera, and no file is ever written there. So the test passes whether or not the picker sets MediaStore.EXTRA_OUTPUT, and whether or not that output points at the file whose path is later handed on. On a device, a capture request without EXTRA_OUTPUT returns only a thumbnail, and the game would be given a path to a file that does not exist. This is the failure the test is there to catch, and it does not catch it.

The fix is to make the test act like a real camera. It reads EXTRA_OUTPUT from the captured request and checks that it is present and names temp_avatar.png. It writes a small PNG to that file before answering RESULT_OK, and after the handle gets the path it checks that the file at that path is non-empty. Then "the path handed on" and "the file the camera was asked to fill" are tied together by the test, not just by the picker's own constants.

I could compare EXTRA_OUTPUT with Uri.fromFile of the expected file. The picker builds its path from Environment.getExternalStorageDirectory, which suggests a file URI, but it may hand the camera a content URI through a provider. I only compare the URI's last path segment with the file name, temp_avatar.png. That holds for a file URI and, probably, for the usual provider layouts. It still fails cleanly when the extra is missing. The missing-extra case gets its own assertTrue with a message, so a failure reads as a missing extra and not as a NullPointerException on the next line.

Writing the fake photo needs the same bitmap-to-PNG code that saveToAlbumAnswersState has inline. I put it in a small static helper next to startWithCamera and keep the fully qualified java.io names the file already uses. The helper also creates the parent directory, because the external storage directory under the test runner may not exist yet. I leave the album-save test as it is, since its checks are not part of this gap.

The gallery test has a similar hole at the crop step. It answers the crop request with the bitmap under the "data" extra. A cropper only returns that extra when the request sets "return-data" to true. If the picker forgot it, the game would get nothing on a device while the test kept passing. So after checking the crop action and the carried URI, I assert that getBooleanExtra("return-data", false) is true. This assumes the picker puts the flag as a boolean, which is the form the crop contract reads. A string "true" would read as false here and should be fixed in the picker anyway.

The last check in the gallery test only asserts that temp_avatar_corp.png is non-empty. Its comment claims that this shows the bitmap was really encoded. Non-empty bytes show little: a truncated or wrongly formatted write would pass. NATIVE graphics mode can decode as well as encode. So I decode the file with BitmapFactory.decodeFile and require a real bitmap of 240 by 240, the size of the bitmap the test hands back. The picker probably compresses the returned bitmap as it is, without scaling. If it did scale, that would be a behaviour worth noticing. The decode needs an import of android.graphics.BitmapFactory, which comes from the platform the file already uses. I keep the existing length check and its comment, because they still hold, and add one line of comment for the stronger check.

An example shows the difference. Take a picker that builds a bare ACTION_IMAGE_CAPTURE intent with no extras. Under the present camera test, handle 21 still receives the expected temp_avatar.png path and the test passes. With the new lines, getParcelableExtra(MediaStore.EXTRA_OUTPUT) returns null and the test fails with "camera request carries no EXTRA_OUTPUT". For a correct picker, the request carries an output ending in temp_avatar.png, the test writes a 64 by 64 PNG there, handle 21 receives that file's path, and its length is above zero.

A second example: a crop request built without "return-data". Today the test injects "data" itself and passes. With the new assertion it fails right after the URI check, before any result is sent. If the picker writes the cropped bitmap as, say, JPEG bytes under the .png name, the file still decodes and passes. If it writes garbage or an empty stream, decodeFile returns null and the test fails with a clear message.

Nothing in the picker or NativeHelper changes, and no existing assertion is dropped or loosened. The camera test now compares against the same File object it wrote to, which gives the same path string as before. The header comment still describes the flow accurately, since the tests still answer each started activity with receiveResult.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,6 +66,14 @@
         return game;
     }
 
+    private static void writePng(File file, int size) throws java.io.IOException {
+        // Stands in for an app that writes an image, such as the camera filling EXTRA_OUTPUT.
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void cameraPhotoPathGoesToTheHandle() throws Exception {
         AppActivity game = startWithCamera();
@@ -74,12 +83,19 @@
 
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // RESULT_OK comes with no data intent, and the path handed on is the fixed temp_avatar.png
-        // in external storage.
+        // The camera must be told where to write: the fixed temp_avatar.png in external storage.
+        File photo = new File(Environment.getExternalStorageDirectory(), "temp_avatar.png");
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("camera request carries no EXTRA_OUTPUT", output != null);
+        assertEquals(photo.getName(), output.getLastPathSegment());
+        // A real camera writes the photo there before answering, so the test does the same.
+        writePng(photo, 64);
+        // RESULT_OK comes with no data intent, and the path handed on is that same file.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         String path = GameHost.awaitLua(21);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_avatar.png").getPath(), path);
+        assertEquals(photo.getPath(), path);
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -99,6 +115,9 @@
         ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(chosen, crop.intent.getData());
+        // The answer below carries the bitmap under "data", which a cropper only returns when the
+        // request asks for it.
+        assertTrue(crop.intent.getBooleanExtra("return-data", false));
         Bitmap cropped = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // The crop answer carries the bitmap under the "data" extra. It is saved as
         // temp_avatar_corp.png, and that file's path goes to handle 22.
@@ -108,6 +127,11 @@
         assertEquals("temp_avatar_corp.png", written.getName());
         // A non-empty file shows the bitmap was really encoded, which NATIVE graphics mode allows.
         assertTrue(written.length() > 0);
+        // It must also decode back as an image of the cropped size, not just hold some bytes.
+        Bitmap decoded = BitmapFactory.decodeFile(written.getPath());
+        assertTrue("cropped file does not decode as an image", decoded != null);
+        assertEquals(240, decoded.getWidth());
+        assertEquals(240, decoded.getHeight());
     }
 
     @Test
